When the send-code button is pressed with a missing or wrong phone number, the error text appears, but the phone row often does not get focus back. This happens when the device is in touch mode, for example after a touch or mouse click. The user is left on the button with no obvious way back to the input. The two error cases also behave differently: only one of them clears a loading dialog that is still on screen. Both error cases should clear any loading, show their message and reliably put focus back on the phone row.

When checkInput leaves phoneValid or phoneNumberChecked false, onClick falls into one of two else branches. Both set a message on errorView through the hookContext/restoreContext pair and make the view visible. Both then call phoneLayout.setFocusable(true) and phoneLayout.requestFocus(). The only differences are the string resource, an empty-string prefix on the text and one extra step. The checked-but-invalid branch dismisses a showing progressDialog first, and the not-checked branch does not.

The focus handling is the real weakness. Once a touch or mouse event has put the window into touch mode, requestFocus() is refused for any view that is not focusable in touch mode. The phone row is probably not marked that way, because the only focus call on it here is setFocusable(true). So when the user taps the send button with an empty field, the message appears but focus never moves. The comment at the top of the file promises that focus returns to the phone row, and in that case it does not. Elsewhere in the program the success callback moves focus to smsCodeLayout. It calls setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch().

I want both error paths to go through one private helper on the listener. It takes the message resource id and does everything in one fixed order: dismiss a showing progressDialog, set the text inside the hook/restore pair, show errorView, and then make the phone row focusable, focusable in touch mode, and request focus both ways, as the callback does. I could instead add the two missing calls to each branch separately. That keeps two nearly identical blocks that have already drifted apart once, since one dismisses the loading dialog and the other does not, and the focus fix would have to be kept in step by hand. A single helper removes that drift. onClick is left with a plain choice of which message to show, and the comment about which message goes with which state stays true.

The message texts do not change. The not-checked case still uses dialog_pay_login_input_phonenum, and the invalid case still uses tv_input_error_num. The invalid case used to build its text as "" plus the string. The helper passes the string to setText directly, which gives the same text. The success branch, the getVerifyCode call and the PayPolicy5SendSmsCallback wiring stay as they are, so the callback's use of sendSmsClickListener.dialog still works. The header comment needs a small update, because the error path now also clears a loading dialog and handles touch mode.

There are two edge cases. First, dismissing the progress dialog in the not-checked branch is normally a no-op, because the dialog only shows while a request is in flight. The helper checks isShowing() before dismissing, so it is safe either way. Second, making the phone row focusable in touch mode means a first tap on it in touch mode moves focus instead of clicking. That matches how smsCodeLayout is already treated after a code is sent, so the dialog stays consistent.

For example, take the device in touch mode with the phone field empty, so phoneNumberChecked is false. Today errorView shows the "input phone number" text, requestFocus() on phoneLayout returns false, and focus stays on the send button. With the helper, the same text shows, phoneLayout becomes focusable in touch mode, and it takes focus. In D-pad mode with a checked but invalid number, both today and afterwards the tv_input_error_num text shows, any loading dialog is dismissed and the phone row gets focus. Nothing changes there.

A test should drive onClick in touch mode for both error states and assert that phoneLayout ends up focused and errorView is VISIBLE with the right text. It should also check that a showing progressDialog is dismissed in both states and that the valid path still calls show() and issues exactly one getVerifyCode request.

@@ -2,7 +2,8 @@
  * Starts the verification-code request for the phone number entered. The phone row is validated
  * first. With a valid, checked number, the error line is hidden, a loading dialog shows, and
  * getVerifyCode is called with a PayPolicy5SendSmsCallback for the reply. Otherwise one of two
- * error messages is shown and focus returns to the phone row.
+ * error messages is shown, any loading dialog still on screen is dismissed and focus returns to the
+ * phone row, also when the device is in touch mode.
  */
 package com.talrario.gamesdk.tv.pay.ui;
 
@@ -18,6 +19,25 @@
     
     PayPolicy5SendSmsClickListener(final PayPolicy5Dialog d){
         dialog=d;
+    }
+
+    /**
+     * Shows the given error message and hands focus back to the phone row. A loading dialog left
+     * on screen is dismissed first. The row is also made focusable in touch mode, otherwise
+     * requestFocus() is refused after touch or mouse input.
+     */
+    private void showPhoneError(final int messageResId) {
+        if (dialog.progressDialog != null && dialog.progressDialog.isShowing()){
+            dialog.progressDialog.dismiss();
+        }
+        PluginResourceHelper.hookContext(dialog.context);
+        dialog.errorView.setText(dialog.context.getResources().getString(messageResId));
+        PluginResourceHelper.restoreContext(dialog.context);
+        dialog.errorView.setVisibility(View.VISIBLE);
+        dialog.phoneLayout.setFocusable(true);
+        dialog.phoneLayout.setFocusableInTouchMode(true);
+        dialog.phoneLayout.requestFocus();
+        dialog.phoneLayout.requestFocusFromTouch();
     }
     
     @Override
@@ -38,22 +58,9 @@
             // If no number has been checked yet, the user is prompted to enter one. A checked but
             // invalid number gets tv_input_error_num instead.
             if (!dialog.phoneNumberChecked) {
-                PluginResourceHelper.hookContext(dialog.context);
-                dialog.errorView.setText(dialog.context.getResources().getString(R.string.dialog_pay_login_input_phonenum));
-                PluginResourceHelper.restoreContext(dialog.context);
-                dialog.errorView.setVisibility(View.VISIBLE);
-                dialog.phoneLayout.setFocusable(true);
-                dialog.phoneLayout.requestFocus();
+                showPhoneError(R.string.dialog_pay_login_input_phonenum);
             } else {
-                if (dialog.progressDialog != null && dialog.progressDialog.isShowing()){
-                    dialog.progressDialog.dismiss();
-                }
-                PluginResourceHelper.hookContext(dialog.context);
-                dialog.errorView.setText(""+dialog.context.getResources().getString(R.string.tv_input_error_num));
-                PluginResourceHelper.restoreContext(dialog.context);
-                dialog.errorView.setVisibility(View.VISIBLE);
-                dialog.phoneLayout.setFocusable(true);
-                dialog.phoneLayout.requestFocus();
+                showPhoneError(R.string.tv_input_error_num);
             }
         }
     }
